Every program-list entry keeps its subscriber count, record count, subscription flag and publish time only as raw text. Each screen that wants a number, a yes/no answer or a date has to parse these strings itself, and has to decide on its own what to do with blanks, stray spaces or malformed values. The entry should offer typed readings of these four values, with one consistent rule for missing or bad input. The existing text getters, setters and the log output must stay exactly as they are, because the parser and the screens already rely on them.

The class is a plain holder for one entry of the program list. Twelve private fields, all `String` except `nodePics`, each have a getter and a setter that store and return the value untouched. The header comment says so outright: nothing is validated or converted, so counts and times stay text and callers must parse them. The parser fills the entry by calling `setScribeNum`, `setPubtime`, `setAlreadyScribe`, `setRecordNum` and the other setters with whatever strings it pulled from the response. Lists of these entries then reach the screens through `GetProGramListInterface`.

That choice keeps the bean simple, but it pushes the same work onto every consumer. A screen that shows "12 subscribers" must turn `scribeNum` into an int. A screen that sorts by newest must turn `pubtime` into a date. A subscribe button must decide whether `alreadyScribe` means yes. Each of those places has to handle null, blank, padded or junk values separately. Sooner or later one of them forgets and throws `NumberFormatException` on the UI thread, or two of them disagree about what "0" or "true" means. The knowledge of what these fields mean belongs with the entry that carries them.

I do not want to change the field types or what the existing getters return. Switching `scribeNum` to an `int` would break the parser's `setScribeNum(scribeNum)` calls. It would also change `toString`, and it would lose the original text when the server sends something odd. The screens already read `getName()` and `getId()`, and other code may read the count getters as strings. So the raw fields and their accessors stay exactly as they are. Next to them I add read-only typed views: `getScribeNumValue(int)`, `getRecordNumValue(int)`, `isAlreadyScribed()` and `getPubtimeDate()`. Each parses the stored text on every call. Nothing is cached, so a later setter call is always reflected.

I also consider parsing once inside the setters and storing the results in extra fields. That would add state which `toString` would either have to print, changing the log text, or silently leave out. It would also make the setters do work and raise the question of what to store on failure. Parsing on read costs little for a handful of short strings and keeps the setters as plain as they are now.

For the two counts, the caller passes the fallback, because a list cell may want to show 0 while other code may want -1 to mean "unknown". The shared helper `parseCount` trims the text and accepts only plain ASCII decimal digits, checked by `isDigits`. It then calls `Integer.parseInt` and catches the `NumberFormatException` that an over-long value produces. A sign, a minus, a decimal point, an empty string or null all give the default. So a count can never come out negative, which matches what these fields are. I check for ASCII digits explicitly rather than with `Character.isDigit`, so that digits from other scripts are not quietly accepted.

For `alreadyScribe` I need one interpretation for everyone. The safest rule is narrow: after trimming, only "1" or "true" in any letter case means subscribed. Null, "0", "false", blank and anything unexpected mean not subscribed. False is the right default for a flag that drives a subscribe button, because a wrong false only offers an action the user can retry.

`pubtime` is the hardest of the four. The entry cannot know for sure whether the service sends an epoch number or formatted text, so `getPubtimeDate()` accepts both. A trimmed value made only of digits is read as an epoch value. Ten digits or fewer are treated as seconds and multiplied by 1000. Longer values are treated as milliseconds, since a seconds count stays within ten digits for centuries. Any other text is tried against a small ordered table, `PUBTIME_PATTERNS`: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each try uses a non-lenient `SimpleDateFormat` in `Locale.US`, so month and day names can never depend on the device language, and the device's default time zone. If nothing matches, or the value is null or blank, the method returns null rather than the current time, so a caller can tell "unknown" from "now".

Two details of the date parsing matter. First, `SimpleDateFormat` is not thread-safe, so a new instance is made per attempt rather than kept in a static field. Lists are probably parsed off the main thread while screens read them on it. Second, `parse(String)` would accept a prefix. "2015-03-01 10:00" would match "yyyy-MM-dd" and silently drop the time. I use the `ParsePosition` overload instead and accept a result only when the position has consumed the whole string. The longer patterns come first, so the full time is kept whenever it is present. The non-lenient setting rejects impossible dates such as month 13 instead of rolling them over.

Some examples. Take `scribeNum` set to " 12 " and `alreadyScribe` set to "1". Today `getScribeNum()` returns " 12 ", and `getAlreadyScribe()` returns "1", leaving the meaning to the caller. With the new readers, `getScribeNumValue(0)` returns 12 and `isAlreadyScribed()` returns true, while the two text getters still return " 12 " and "1". Take `recordNum` as "abc" or null: `getRecordNumValue(-1)` gives -1. Take `pubtime` as "1425175200": `getPubtimeDate()` gives a `Date` whose time is 1425175200000 milliseconds. "1425175200000" gives the same instant. "2015-03-01 10:00" fails the first pattern, matches the second, and gives ten o'clock local time on that day. "2015/03/01" matches nothing and gives null.

An all-digit `pubtime` too long for a `long` makes `Long.parseLong` throw. That is caught and null is returned, so no input can make the date reader throw. An all-digit value like "20150301" has eight digits. It would be read as seconds since the epoch rather than as a compact date. I accept that, because the supported text forms all use dashes, and the comment on `getPubtimeDate()` states the digit rule plainly.

Nothing that exists changes behaviour. The setters still store the caller's object as is, `nodePics` is still kept by reference, and `toString` still prints the same fields in the same order with the same text. Every existing use keeps compiling and keeps getting the same values. The parser's setter calls, the screens' `getName()` and `getId()` calls, and the `List<ProgramListBean>` in the listener signature are all untouched. The new public methods have names that do not clash with bean-style property names derived from the fields. A JSON mapper would probably see `scribeNumValue` or `pubtimeDate` as extra read-only properties, but the entry is filled by hand through setters, so that does not apply today.

The header comment becomes false once typed readers exist, because it says fields are reached only through their getter and setter and that callers must parse the values. It has to say instead that the fields are still stored exactly as received and the setters still validate nothing. It should also say that typed readers exist for the counts, the flag and the publish time, that they parse on each call, and that they fall back to a default, false or null on bad input. The four new methods each get a short comment stating exactly which inputs they accept. Those rules are now a contract that screens will lean on.

New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. All of them are in the standard library.

A test should pin down the boundaries. For the counts: trimmed digits, leading signs rejected, and an overflowing value giving the default. For the flag: "1", "TRUE" and " true " are true, while "0", "yes" and null are false. For the date: a ten-digit value is multiplied and a thirteen-digit value is not, a date-only string works, a date with trailing text is rejected, "2015-13-01" is rejected, and null or blank gives null. A test should also confirm that `toString` and the raw getters return exactly what the setters received.

@@ -1,14 +1,27 @@
 /*
  * Holds one program-list entry as plain data: twelve private fields, all Strings except the
- * nodePics list, each reached only through a matching getter and setter. Nothing is validated or
- * converted, so counts and times stay text and callers must parse them. GetProGramListInterface
- * delivers lists of this type, and toString renders every field for logging.
+ * nodePics list, each reached through a matching getter and setter. The fields are stored exactly
+ * as received and the setters validate nothing. For the two counts, the subscription flag and the
+ * publish time there are also typed readers that parse the stored text on every call and fall back
+ * to a default, false or null when it is missing or malformed, so callers need not parse it
+ * themselves. GetProGramListInterface delivers lists of this type, and toString renders every
+ * field for logging.
  */
 package com.garvavia.core.datedeal.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgramListBean {
+
+	/**
+	 * Text forms tried, in this order, when pubtime is not made only of digits.
+	 */
+	private static final String[] PUBTIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	private String scribeNum;
 
@@ -50,6 +63,14 @@
 		this.scribeNum = scribeNum;
 	}
 
+	/**
+	 * Reads scribeNum as a count. Surrounding blanks are ignored and only plain decimal digits are
+	 * accepted; null, empty, signed, non-numeric or int-overflowing text yields defaultValue.
+	 */
+	public int getScribeNumValue(int defaultValue) {
+		return parseCount(scribeNum, defaultValue);
+	}
+
 	public String getPubtime() {
 		return pubtime;
 	}
@@ -58,6 +79,40 @@
 		this.pubtime = pubtime;
 	}
 
+	/**
+	 * Reads pubtime as a date. Text made only of digits is taken as seconds since the epoch when it
+	 * has at most ten digits and as milliseconds otherwise; any other text must match one of
+	 * PUBTIME_PATTERNS completely, in the default time zone. Returns null when pubtime is null,
+	 * blank or in none of these forms.
+	 */
+	public Date getPubtimeDate() {
+		if (pubtime == null) {
+			return null;
+		}
+		String text = pubtime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (isDigits(text)) {
+			try {
+				long value = Long.parseLong(text);
+				return new Date(text.length() <= 10 ? value * 1000L : value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String pattern : PUBTIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -74,6 +129,18 @@
 		this.alreadyScribe = alreadyScribe;
 	}
 
+	/**
+	 * Reads alreadyScribe as a flag: true only for "1" or "true" in any case, ignoring
+	 * surrounding blanks; null and every other value give false.
+	 */
+	public boolean isAlreadyScribed() {
+		if (alreadyScribe == null) {
+			return false;
+		}
+		String text = alreadyScribe.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+
 	public String getRecordNum() {
 		return recordNum;
 	}
@@ -82,6 +149,13 @@
 		this.recordNum = recordNum;
 	}
 
+	/**
+	 * Reads recordNum as a count, by the same rules as getScribeNumValue.
+	 */
+	public int getRecordNumValue(int defaultValue) {
+		return parseCount(recordNum, defaultValue);
+	}
+
 	public String getParentId() {
 		return parentId;
 	}
@@ -136,6 +210,34 @@
 
 	public void setAttr(String attr) {
 		this.attr = attr;
+	}
+
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		if (!isDigits(text)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
